Decoding a clientPIN response trusts the authenticator's CBOR too much. If the PIN token under key 2 is not a byte string, or the retries count under key 3 is not an unsigned integer, decode fails with an unchecked ClassCastException instead of the CborException it declares. A retries value above the int range silently turns negative. A huge integer key can be truncated into 1, 2 or 3 and misread as a known entry. Malformed responses should be reported as CborException, and unknown keys should be skipped reliably. Well-formed responses must decode exactly as they do today.

When the status byte is zero, decode parses the rest of the response as CBOR. It walks the keys of the map and turns each UnsignedInteger key into an int with getValue().intValue(). It then casts the value under that key straight to what it expects: a ByteString for key 2, and an UnsignedInteger for key 3, whose value is again narrowed with intValue(). The method declares only CborException. Callers such as the clientPin method of Fido2Processor probably handle that checked exception and turn it into their own error. A bad value from the device gets around that handling.

The input here comes from an external authenticator, so I see three failure modes. First, if the value under key 2 or 3 has the wrong CBOR type, the cast throws ClassCastException, which no caller expects. Second, BigInteger.intValue() keeps only the low 32 bits. A retries value of 2147483648, encoded as 03 1A 80 00 00 00 inside the map, becomes -2147483648 in retries. Third, the key itself is narrowed the same way, so a key of 4294967297 reads as 1 and its value goes to CredentialPublicKey.decode as if it were the key agreement.

For the response 00 A1 02 03, the map {2: 3}, the current code throws ClassCastException while casting the UnsignedInteger 3 to ByteString. With the fix, the same bytes throw a CborException whose message names entry 2 and the offending value. For 00 A1 03 08 nothing changes: retries becomes 8, as the comment in decode says. For the oversized retries example, the new code throws a CborException instead of storing a negative count.

For keys, I skip any UnsignedInteger whose bitLength() exceeds 31 before narrowing it. Such a key cannot be 1, 2 or 3, and skipping it matches how the loop already ignores keys that are not UnsignedInteger and integer keys it does not recognise. Throwing on it would be stricter than the rest of the loop and would reject responses that carry extension keys, so I don't do that. For values, I take credentialMap.get(key) once into a local, check its type with instanceof, and for retries also check bitLength() > 31 before calling intValue(). Only then do I assign the field.

I build the exception in a small private static helper so both branches produce the same message shape: the key number and the value. CborException has a String constructor and the file already imports it, so no new import is needed. I could instead wrap the whole map walk in a try/catch for ClassCastException and rethrow. That would hide which entry was wrong, and it would not catch the silent truncation cases at all, so explicit checks are the better fit.

Key 1 stays as it is. Its value goes to CredentialPublicKey.decode, and that method probably does its own validation of the COSE map. Whether it throws something checked on a non-map value still has to be looked at there, not here. The encode side also stays as it is: it writes whatever fields are set, and the layout it produces does not change.

One edge case is partial updates. Keys are visited in map order, so a response with a valid pinToken followed by a bad retries entry will have set pinToken before the exception. The object is then in a half-decoded state. Callers create a fresh response object for each call and should discard it on failure, so I leave that alone. The Javadoc on decode already spells out how null and empty arrays behave, and I extend it to say when CborException is thrown and that oversized keys are skipped.

Tests should cover several cases. A ByteString under key 3 and an UnsignedInteger under key 2 should both throw CborException. Retries of 2147483648 should throw, while 2147483647 still decodes. A map with key 4294967297 should leave keyAgreement null. The existing round trip of encode then decode for a zero status with all three fields set should keep producing identical fields.

@@ -29,7 +29,9 @@
 
     /**
      * A null array leaves every field unchanged, and an empty array leaves the status unchanged
-     * too.
+     * too. A map entry under key 2 or 3 whose value has the wrong CBOR type, or a retries value
+     * that does not fit in an int, makes the method throw a CborException. Integer keys too large
+     * for an int are skipped like any other unknown key.
      */
     public void decode(byte[] response) throws CborException {
         if (response == null) {
@@ -52,17 +54,31 @@
                 for (DataItem key : credentialMap.getKeys()) {
                     if (key instanceof UnsignedInteger) {
                         UnsignedInteger vKey = (UnsignedInteger)key;
+                        // A key wider than 31 bits cannot be 1, 2 or 3; without this check
+                        // intValue() would truncate it, so 4294967297 would read as key 1.
+                        if (vKey.getValue().bitLength() > 31) {
+                            continue;
+                        }
                         int keyValue = vKey.getValue().intValue();
                         if (keyValue == 1) {
                             this.keyAgreement = CredentialPublicKey.decode(credentialMap.get(key));
                         }
 
                         if (keyValue == 2) {
-                            this.pinToken = ((ByteString) credentialMap.get(key)).getBytes();
+                            DataItem value = credentialMap.get(key);
+                            if (!(value instanceof ByteString)) {
+                                throw malformedEntry(keyValue, value);
+                            }
+                            this.pinToken = ((ByteString) value).getBytes();
                         }
 
                         if (keyValue == 3) {
-                            this.retries = ((UnsignedInteger) credentialMap.get(key)).getValue().intValue();
+                            DataItem value = credentialMap.get(key);
+                            if (!(value instanceof UnsignedInteger)
+                                    || ((UnsignedInteger) value).getValue().bitLength() > 31) {
+                                throw malformedEntry(keyValue, value);
+                            }
+                            this.retries = ((UnsignedInteger) value).getValue().intValue();
                         }
                     }
                 }
@@ -70,6 +86,11 @@
         }
 
     }
+
+    private static CborException malformedEntry(int key, DataItem value) {
+        return new CborException("clientPIN response entry " + key + " has unexpected value " + value);
+    }
+
     @Override
     public byte[] encode() throws CborException {
 
